When a value cannot be converted, the unit converter leaves the previous result on screen, so an old number reads as the answer to the new input or unit. Show a clear "no result" mark instead, or a blank when nothing is entered, and log the failed conversion.

updateResult reads the typed value and both unit names from the views and hands them to converter.convert. When that returns null, the elvis return leaves the method before anything is written to downValueText. The bottom field therefore keeps whatever it last held, and nothing tells the user or a developer that the conversion failed. That number belongs to another value or unit pair, which is worse than showing nothing, because it looks like a valid answer.

I want the null case to write to the bottom field itself. A toast is the other obvious option, but this method probably runs on every keypad change, so toasts would pile up while someone types, and the wrong number would still stand underneath. Throwing makes no sense for a value that may only be half typed. A short "--" in the result field is quiet, and the next successful conversion overwrites it. A warning in the log with the type, both unit names and the value gives enough to find an unsupported pair.

An empty input is not a failure, so I treat it separately: the bottom field goes blank and nothing is logged. Only the null path changes; a non-null result still goes through the same string handling and numberFormat as before. I can't tell from here which inputs make the converter return null, so that still has to be checked.

Suppose the bottom field shows "1" and the next call, with "5" as input, returns null. Today "1" stays there as if it were the answer for "5"; afterwards the field reads "--". If the input is "" and the converter returns null, today "1" also stays, and afterwards the field is empty. A test should pin down both cases, starting from a field that already holds a number, and also check that a later successful conversion replaces the dashes.

@@ -297,8 +297,13 @@
         val inputValue = binding.topValueText.text.toString()
         val sourceUnit = binding.topSelectText.text.toString()
         val targetUnit = binding.downSelectText.text.toString()
-        // A null result returns early, so the bottom field keeps its previous text.
-        val result = converter.convert(unitType, sourceUnit, targetUnit,inputValue)?:return
+        // A null result means there is nothing valid to show. The number already in the bottom
+        // field belongs to another value or unit pair, so it must not stay there.
+        val result = converter.convert(unitType, sourceUnit, targetUnit, inputValue)
+        if (result == null) {
+            showNoResult(sourceUnit, targetUnit, inputValue)
+            return
+        }
         var str = result.toString()
         str = str.replace(",", "")
         // These locals shadow the fields of the same names, so this split never changes the
@@ -321,4 +326,17 @@
             binding.downValueText.text = str
         }
     }
+
+    /**
+     * Replaces the bottom value when the converter gives no result. Without any input the field is
+     * just blank; otherwise dashes mark the failure and the unit pair is logged.
+     */
+    private fun showNoResult(sourceUnit: String, targetUnit: String, inputValue: String) {
+        if (inputValue.isEmpty()) {
+            binding.downValueText.text = ""
+            return
+        }
+        Log.w("UnitConversion", "no result: type=$unitType, $sourceUnit -> $targetUnit, value=$inputValue")
+        binding.downValueText.text = "--"
+    }
 }
